The car-product orders screen always opens on the "all" tab and ignores anything the caller asks for. A screen that wants to jump straight to, say, the orders awaiting receipt has no way to do so. The selected tab is also lost whenever the activity is recreated, for example on rotation: the list quietly reloads all orders while the user thinks a filter is still applied.

Callers should be able to pick the starting tab with an optional int extra holding the tab filter (-1, 0, 1, 2 or 3). The chosen tab should survive recreation. Opening without the extra must still show all orders.

The activity keeps the tab filter in the field `state`, initialised to -1. `onCreate` loads the list with `carProduct_getAllOrder(DETAILS,state)`, so the first request always uses -1, the all-orders filter, as the comment above that call says. Nothing reads the launching intent, and the activity has no `onSaveInstanceState`. When Android recreates the activity, the field starts again at -1 and the list reloads unfiltered. The highlighted tab probably comes back to its layout default too, so the user lands on "all" without having chosen it.

The tab switching itself sits in `onClick`. Each of the five cases repeats five `setItemBackground` calls: one gives the chosen tab `R.color.index` for both text and indicator, and the other four get `R.color.ordertext` text with an `R.color.item` indicator. Then the case sets `state` to -1, 0, 1, 2 or 3 and calls `carProduct_getAllOrder(DETAILS,state)`. The only difference between the cases is the index and the filter value. That logic cannot be reached from `onCreate`, because it is tied to a clicked view. Opening on a given tab therefore needs the same "highlight, store the filter, reload" step as a method of its own.

My plan is a private `selectTab(int index)`. It loops over `mTextViews`, applies the highlight colours at `index` and the reset colours everywhere else, sets `state` from a small table and loads the list. The table is `TAB_STATES = {-1,0,1,2,3}`, in the same order as the injected arrays `R.id.tv1` to `R.id.tv5` and `R.id.view1` to `R.id.view5`. `onClick` keeps its `@OnClick` binding and its switch on the five `linear` ids, and each case shrinks to `selectTab(0)` through `selectTab(4)`. The old cases called `setItemBackground` in a slightly different order, but each call targets a different view, so the end result is the same set of colours. The mapping of linear1 to -1 through linear5 to 3 stays as it was.

For the start-up tab I add a public key, `EXTRA_TAB_STATE`, whose value is a filter value, not a tab index. Callers think in terms of order states: "show orders with state 2". The filter is also what the server receives and what `state` holds. `indexOfState` converts a filter to a tab index and returns 0, the all tab, for any value that matches no tab. A caller that passes 7 ("退货成功" in the row adapter) gets the all tab rather than an out-of-bounds index or a filter with no tab to show it.

I use the same key for the saved instance state. `onSaveInstanceState` writes `state`. In `onCreate` a non-null `savedInstanceState` takes priority over the intent, because after rotation the user's own tab choice is newer than whatever the caller asked for. When there is no saved state, the intent extra is read with `state` as the default. Since `state` is still -1 at that point, an intent without the extra behaves exactly as it does now. `selectTab` then performs the first load, so the explicit `carProduct_getAllOrder` call and its comment in `onCreate` go away. A new comment explains the priority instead.

One alternative is to skip the table and pass tab indices in the extra. That would leak the screen's layout order into every caller, and any later reordering of tabs would silently change what callers get. Another option is to store the tab index rather than the filter in the bundle. That works too, but keeping a single notion, the filter, in both the intent and the bundle means one key and one conversion path.

There is a visible difference on first open. Today no `setItemBackground` runs during `onCreate`, so the tabs show whatever the layout declares. After the change `selectTab` sets all five tabs explicitly. For the default case this probably matches the layout, with tab one highlighted in `index` and the rest in `ordertext`/`item`, but that still has to be checked against the layout file. For a non-default start it is exactly what is needed, since otherwise the list would be filtered while the first tab stayed highlighted.

Ordering in `onCreate` matters. `selectTab` touches `mTextViews` and `mViews`, which exist only after `ButterKnife.inject(this)`. The load it triggers goes through `mContext`, and its reply lands in `mAdapter`. I place the call after `initAdapter()` and `initListener()`, where the old load was, so everything it relies on is already set up.

Here is an example. A caller starts the activity with the extra set to 2. Today the extra is ignored: the request goes out with `productQuery.state` -1 and the first tab stays highlighted. With the new lines, `indexOfState(2)` returns 3, so `tv4` and `view4` get `R.color.index`, the other four tabs are reset, `state` becomes 2 and the request carries `productQuery.state` 2. The "待收货" tab shows exactly the orders that can be confirmed.

A second example is rotation. The user taps "待付款", so `state` is 0, and then rotates the device. Today the new instance starts with `state` -1 and requests all orders. With the change, the bundle holds 0, `initialState` is 0, `indexOfState` gives 1, and the second tab is highlighted and reloaded with filter 0. Items themselves are not saved. The list is simply fetched again, which matches how every other path in the file refreshes it.

Every later path already reads the field: the reloads in `onScuess` after delete, confirm and cancel, and the `RESULT_OK` branch in `onActivityResult`. So they automatically stay on the restored or requested tab. Tapping the tab that is already selected still reloads it, just as it does now.

For callers nothing else changes. The account screen passes `ArticlesOrderActivity.class` in its list of screens to open, and the test opens the activity with `new Intent()`. Neither sets the extra, so both keep the all-orders load with filter -1. The extra is purely opt-in. The field comment on `state` and the class header need a sentence each, since `state` is now also saved and the starting tab can come from the caller. The `onClick` Javadoc moves partly onto `selectTab`.

A test should pin down four things. Opening with an empty intent requests filter -1 and highlights the first tab. Opening with the extra set to each of 0 to 3 requests that filter and highlights the matching tab. An unknown value such as 7 falls back to -1. After recreation with a saved bundle holding 1, the third tab is selected and its orders are requested, even if the original intent asked for something else.

@@ -6,6 +6,8 @@
  * The outer adapter draws one row per entry in items and builds an inner adapter for that order's
  * product lines. A MyButtonClickListener on each row picks its action from the order's state.
  * Views must be injected before initAdapter runs, because the adapter is attached to mListView.
+ * The first tab shown can be chosen by the caller through an int extra holding a tab filter value,
+ * and the selected tab survives recreation of the activity.
  */
 package com.DrareLia.Activity.Mine;
 
@@ -75,10 +77,20 @@
      * collide.
      */
     public static final int DETAILS=100;
+    /**
+     * Optional int extra with the tab filter to open on (-1, 0, 1, 2 or 3). The same key stores the
+     * current filter across recreation. Without it the all tab is shown.
+     */
+    public static final String EXTRA_TAB_STATE="tabState";
+    /**
+     * Tab filter for each tab, in the order of mTextViews and mViews.
+     */
+    private static final int[] TAB_STATES={-1,0,1,2,3};
     private OrderDeleteWindow mOrderDeleteWindow;
     /**
      * Tab filter sent as productQuery.state: -1 for the all tab, 0 to 3 for the other tabs. It is
-     * kept so that reloads after an action stay on the current tab.
+     * kept so that reloads after an action stay on the current tab, and saved so that the tab is
+     * restored when the activity is recreated.
      */
     private int state=-1;
     /**
@@ -98,8 +110,15 @@
         initTitle("汽车用品订单");
         initAdapter();
         initListener();
-        // The first load uses state -1, the all-orders filter.
-        carProduct_getAllOrder(DETAILS,state);
+        // The first tab comes from the saved state after recreation, otherwise from the caller's
+        // extra, and falls back to state -1, the all-orders filter. selectTab does the first load.
+        int initialState;
+        if (savedInstanceState!=null){
+            initialState=savedInstanceState.getInt(EXTRA_TAB_STATE,state);
+        }else{
+            initialState=getIntent().getIntExtra(EXTRA_TAB_STATE,state);
+        }
+        selectTab(indexOfState(initialState));
     }
 
     private void initListener() {
@@ -414,60 +433,57 @@
     }
 
     /**
-     * Highlights the tapped tab's text and indicator with the index color, resets the other four
-     * to ordertext text and item background, stores the tab's filter and reloads. The tabs map
-     * linear1 to -1, linear2 to 0, linear3 to 1, linear4 to 2 and linear5 to 3.
+     * Switches to the tapped tab. The tabs map linear1 to -1, linear2 to 0, linear3 to 1, linear4
+     * to 2 and linear5 to 3.
      */
     @OnClick({R.id.linear1,R.id.linear2,R.id.linear3,R.id.linear4,R.id.linear5})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.linear1://所有
-                setItemBackground(mTextViews[0],mViews[0],R.color.index,R.color.index);
-                setItemBackground(mTextViews[1],mViews[1],R.color.ordertext,R.color.item);
-                setItemBackground(mTextViews[2],mViews[2],R.color.ordertext,R.color.item);
-                setItemBackground(mTextViews[3],mViews[3],R.color.ordertext,R.color.item);
-                setItemBackground(mTextViews[4],mViews[4],R.color.ordertext,R.color.item);
-
-                state=-1;
-                carProduct_getAllOrder(DETAILS,state);
+                selectTab(0);
                 break;
             case R.id.linear2://待付款
-                setItemBackground(mTextViews[1],mViews[1],R.color.index,R.color.index);
-                setItemBackground(mTextViews[0],mViews[0],R.color.ordertext,R.color.item);
-                setItemBackground(mTextViews[2],mViews[2],R.color.ordertext,R.color.item);
-                setItemBackground(mTextViews[3],mViews[3],R.color.ordertext,R.color.item);
-                setItemBackground(mTextViews[4],mViews[4],R.color.ordertext,R.color.item);
-
-                state=0;carProduct_getAllOrder(DETAILS,state);
+                selectTab(1);
                 break;
             case R.id.linear3://待发货
-                setItemBackground(mTextViews[2],mViews[2],R.color.index,R.color.index);
-                setItemBackground(mTextViews[0],mViews[0],R.color.ordertext,R.color.item);
-                setItemBackground(mTextViews[3],mViews[3],R.color.ordertext,R.color.item);
-                setItemBackground(mTextViews[1],mViews[1],R.color.ordertext,R.color.item);
-                setItemBackground(mTextViews[4],mViews[4],R.color.ordertext,R.color.item);
-                state=1;
-                carProduct_getAllOrder(DETAILS,state);
+                selectTab(2);
                 break;
             case R.id.linear4://待收货
-                setItemBackground(mTextViews[3],mViews[3],R.color.index,R.color.index);
-                setItemBackground(mTextViews[0],mViews[0],R.color.ordertext,R.color.item);
-                setItemBackground(mTextViews[1],mViews[1],R.color.ordertext,R.color.item);
-                setItemBackground(mTextViews[2],mViews[2],R.color.ordertext,R.color.item);
-                setItemBackground(mTextViews[4],mViews[4],R.color.ordertext,R.color.item);
-                state=2;
-                carProduct_getAllOrder(DETAILS,state);
+                selectTab(3);
                 break;
             case R.id.linear5://待评价
-                setItemBackground(mTextViews[4],mViews[4],R.color.index,R.color.index);
-                setItemBackground(mTextViews[0],mViews[0],R.color.ordertext,R.color.item);
-                setItemBackground(mTextViews[1],mViews[1],R.color.ordertext,R.color.item);
-                setItemBackground(mTextViews[2],mViews[2],R.color.ordertext,R.color.item);
-                setItemBackground(mTextViews[3],mViews[3],R.color.ordertext,R.color.item);
-                state=3;
-                carProduct_getAllOrder(DETAILS,state);
-                break;
-        }
+                selectTab(4);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the text and indicator of the tab at index with the index color, resets the other
+     * tabs to ordertext text and item background, stores the tab's filter and reloads.
+     */
+    private void selectTab(int index) {
+        for (int i=0;i<mTextViews.length;i++){
+            if (i==index){
+                setItemBackground(mTextViews[i],mViews[i],R.color.index,R.color.index);
+            }else{
+                setItemBackground(mTextViews[i],mViews[i],R.color.ordertext,R.color.item);
+            }
+        }
+        state=TAB_STATES[index];
+        carProduct_getAllOrder(DETAILS,state);
+    }
+
+    /**
+     * Returns the index of the tab whose filter equals tabState, or 0, the all tab, for any value
+     * that no tab uses.
+     */
+    private int indexOfState(int tabState) {
+        for (int i=0;i<TAB_STATES.length;i++){
+            if (TAB_STATES[i]==tabState){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -617,6 +633,15 @@
     }
 
     /**
+     * Keeps the current tab filter so that onCreate can reopen the same tab after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB_STATE,state);
+    }
+
+    /**
      * Only a DETAILS request that returns RESULT_OK reloads the list with the current tab filter.
      * Any other result leaves the list as it is.
      */
